When an API video interstitial closes, its view stays attached to the activity's content view, and nothing in the adapter ever takes it out. The next request then builds a fresh view and overwrites the only reference to the old one, so earlier views pile up in the layout for the life of the activity. The adapter should take the interstitial off the screen once it closes, and also when a new request replaces it. A closed ad must still never be attached and shown a second time.

Today `startShowAd` adds the interstitial to the activity with `addContentView` using match-parent layout params and then calls `show()`. In the adapter the view only ever goes one way. `onClosedAd` reports the close through `notifyCloseAd` when `isloaded` is set, and does nothing else. The request runnable assigns `instertitial = new ApiInterstitialView(...)` without looking at the previous view. Whatever the previous view was, once that assignment runs the adapter has no way to reach it.

So after one show and close, a full-screen view stays in the content view of the activity. The view may hide itself on close, but that is probably all it does. Its parent still holds it. The adapter is reused across requests, so every shown ad leaves another view behind in the hierarchy. That costs memory and layout work, and a view that does not fully hide could still block touches.

What I want is a small helper that takes an interstitial view out of its parent on the UI thread. Two places call it: the close callback, and the request runnable just before the reference is replaced. The helper takes the view as an argument instead of reading the field when it runs. That way the request path removes exactly the old view; and because a runnable posted with `runOnUiThread` from inside another UI runnable runs at once, the removal happens before the new view is assigned. It checks `getParent()` itself, so passing a view that was never attached, or one already taken out, does nothing.

In `onClosedAd` I detach `instertitial` rather than the `view` argument. The callback argument may well be an inner child of the interstitial, and removing that from its own parent would break the ad's layout instead of clearing it off the screen. The detach goes inside the existing `ctx != null && !isFinishing()` check but outside the `isloaded` test. A close after `onFinishClearCache` has cleared the flag is still not reported, but the view still comes off the screen. The comment there says such a close "is ignored", and that is no longer true, so it needs rewording.

Detaching on close undermines an assumption in `startShowAd`. Its guard is `if(parent != null) return;`, and the comment says an attached view means the ad is on screen. Once a closed view is detached its parent is null again. If the base class calls `startShowAd` a second time for the same load (`isLoaded` asks the view's `isLoadAds()`, which may stay true after a show), the closed ad would be re-added and `show()` called again. To stop this I keep a flag that is set when the current view is attached and cleared in the request runnable right when a new view is built. The show guard then becomes `parent != null || isShown`. The flag is written only inside UI-thread runnables, so no extra synchronisation is needed.

I set the flag right after the guard passes, before the start-show report and `addContentView`. If attaching throws, a retry will not try again with a half-shown view. That fits the existing note that the start-show event counts the attempt even when show fails.

Walking the cases. Request, load, show, close, all on one activity. Today the view stays the content view's child, and a second request and show leave two interstitials in the hierarchy. With the change, the close posts a removal, `getParent()` becomes null, and the second request's runnable finds nothing left to detach. Second case: the ad shows and the activity then asks for another request before any close arrives. The request runnable detaches the old view before assigning the new one, and `isShown` goes back to false so the new ad can be shown. Third case: a repeated `startShowAd` after a close. Today parent is non-null and the call returns; with the change parent is null but `isShown` is true, so it still returns. The caller sees the same result as now.

I thought about detaching in `onFinishClearCache` too. It only resets `isloaded` today, though, and I do not know when the base class calls it relative to a show. Detaching there could pull an ad off screen while it is still displayed, so I leave that method alone. I also considered removing the view from inside `startShowAd` before re-adding it. That would turn a repeated show into a re-display, which is the opposite of what the existing guard intends.

The helper also checks that `ctx` is not null before casting to `Activity`, the same as the other UI paths. It can be called from the listener, which is a field initialiser, because instance methods are available there. No new imports are needed, since `ViewGroup`, `Activity` and `Runnable` are already used.

A test should drive the listener with a mocked activity that runs posted runnables at once. After `startShowAd` and then `onClosedAd`, the interstitial's parent should be null. A second `startShowAd` should not call `addContentView` again. After a second `startRequestAd`, the first view should be detached if it was still attached, and the new view should show once. A close delivered after `onFinishClearCache` should detach the view but not call `notifyCloseAd`.

@@ -50,6 +50,12 @@
      */
     private boolean isloaded = false;
     private ApiInterstitialView instertitial;
+    /**
+     * Set when the current view is attached for display and cleared when a request builds a new
+     * view. A closed view is detached again, so the parent check alone no longer tells that the
+     * view has been shown; this keeps a closed ad from being attached a second time.
+     */
+    private boolean isShown = false;
 
     public ApiVideoInterstitialAdapter(Context context, InterstitialConfig adPlatConfig, AdPlatConfig adzConfig,
                                        InterstitialListener listener) {
@@ -94,11 +100,14 @@
             log("onClosedAd isloaded : " + isloaded);
             if (ctx != null && !((Activity) ctx).isFinishing()) {
                 // A close is reported only for an ad that loaded in this cycle; after
-                // onFinishClearCache resets the flag, a close from the view is ignored.
+                // onFinishClearCache resets the flag, a close from the view is not reported.
                 if (isloaded) {
                     log("关闭  ");
                     notifyCloseAd();
                 }
+                // The closed view is taken out of the content view whether or not the close was
+                // reported, so it no longer sits over the activity.
+                removeInterstitialView(instertitial);
             }
         }
 
@@ -192,6 +201,10 @@
                     }
                     mApiId = apiId;
                     mLocaionId = placementId;
+                    // A view from an earlier request may still be attached; it is detached before
+                    // the reference is replaced, since afterwards nothing could remove it.
+                    removeInterstitialView(instertitial);
+                    isShown = false;
                     instertitial = new ApiInterstitialView(ctx, apiId , appId, placementId, adListener);
                     if(instertitial != null){
                         instertitial.setRotate(false);
@@ -256,11 +269,13 @@
                 @Override
                 public void run() {
                     // A view that already has a parent is on screen, and adding it again to the
-                    // content view would throw, so a repeated show does nothing.
+                    // content view would throw; a view that was shown and then detached on close
+                    // must not come back either. Either way a repeated show does nothing.
                     ViewGroup parent = (ViewGroup) instertitial.getParent();
-                    if(parent != null){
+                    if(parent != null || isShown){
                         return;
                     }
+                    isShown = true;
                     // The start-show event is sent before the view is attached full screen, so it
                     // is logged even if show then fails.
                     ApiEventReporter.getInstance().reportEvent(ApiEventReporter.api_ad_adapter_start_show, "itst", mApiId, mLocaionId);
@@ -290,6 +305,26 @@
         return false;
     }
 
+    /**
+     * Takes the given interstitial view out of whatever parent holds it, on the UI thread. A view
+     * that is not attached is left alone.
+     */
+    private void removeInterstitialView(final ApiInterstitialView view) {
+        if (view == null || ctx == null) {
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent != null) {
+                    log("remove interstitial view");
+                    parent.removeView(view);
+                }
+            }
+        });
+    }
+
     private void log(String msg) {
         AdTestUtil.LogDByDebug(TAG + msg);
     }
